When a layout is missing several of the views this binding requires, binding reports only the first one it fails to find. Someone fixing a broken layout has to rebuild and run again for each missing view. Binding should check all five required views and, if any are absent, fail once with a message naming every missing one in lookup order. A layout missing just one view should fail exactly as it does today, with the same message. Binding a complete layout must behave as before, including the cast checks.

Today `bind` walks five lookups inside a labelled block: title, list, divider, icon, badge. Before each lookup it stores the resource id in `id`. The first null result does `break missingId`, which skips every later lookup and the constructor call. After the block, the method turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. By design it can only ever name one view. The labelled break gives up on the other four lookups even though they are cheap, and the results would be useful to whoever is fixing the layout.

The cause is structural. A single `int id` can only hold one id, and the break stops the search. The information is lost before the throw. To report everything, every lookup has to run unconditionally, and each failure has to be recorded somewhere that holds more than one value.

I'll drop the labelled block and route each lookup through a small private helper. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. The helper returns a plain `View`, the same way the divider lookup already assigns the result without a cast. `bind` calls it five times in the existing order, so the list fills in lookup order. If the list is non-empty afterwards, `bind` throws. Otherwise it carries on to the casts and the constructor. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

I considered keeping the label and the `id` variable and just replacing the breaks with "record and continue". That leaves a block whose only job was early exit, plus a variable that no longer means "the failed id". A helper that does lookup-and-record in one place is clearer. It also stops the five near-identical three-line stanzas from growing further. Another option is to throw a different exception type carrying the list. I'll keep `NullPointerException`: callers and tests may already expect it, and nothing in the task asks for a new type.

The message needs care. For exactly one missing view, the text must stay "Missing required view with ID: " plus `getResourceName` of that id, byte for byte, so nothing matching on it changes. A second private helper builds the message. For one id it produces exactly that. For several, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Names still come from `rootView.getResources().getResourceName`, the same call the current code uses.

Take a layout where title, list and divider are present but icon and badge are absent. Today the icon lookup fails, `id` holds `ViewIdResources.overlayIcon`, and the badge is never looked up. The exception names only the icon's resource, and the missing badge only shows up on the next run. Under the new lines both lookups run, the list holds the icon id then the badge id, and the message reads "Missing required views with IDs: " followed by the icon's resource name, a comma and space, then the badge's resource name. If only the badge is missing, both versions give "Missing required view with ID: " plus the badge's resource name.

The casts are the subtle part. Today each cast sits directly on its lookup. A wrong-typed title throws `ClassCastException` before the list is even looked up. The root cast to `ConstraintLayout` comes last, inside the constructor call. If I kept the casts on each lookup while letting all lookups run, a missing title combined with a wrong-typed list would now throw a cast error instead of the missing-view report. That undercuts the point of the change.

So I'll do the lookups untyped, check for missing views first, and only then cast: title, list, icon, badge as locals in that order, then the root inside the constructor call as before. For a complete layout, casts therefore still happen in the old relative order, with the root last, so the existing comment about the root cast stays true. The one corner that shifts is a layout with an early view of the wrong type and a later view missing. It now reports the missing view rather than the cast failure. I accept that, because a missing-view report that stops at the first bad type would be incomplete.

Casting into locals instead of inside the argument list is deliberate. Java evaluates arguments left to right, and the constructor takes badge, divider, icon, list, title. Casting inline would check badge before title, reversing today's order for no reason. The divider keeps its uncast `View`, with its comment carried along.

The file header states that the first absent view "stops the search with a NullPointerException naming its resource". After the change that is false, so I'll rewrite that sentence to say all five are looked up and every missing one is named in lookup order. The trailing example comment about the badge and `id` goes away with the block it described. The new helpers get short doc comments saying what they record and what wording they keep.

Callers are unaffected in normal use. The adapter inflates through the three-argument `inflate`, which still ends in `bind(root)`, and reads `binding.title` and `binding.list`. The adapter test binds a real item view and reads the title text. None of that touches the failure path, and the public fields, `getRoot` and both static signatures are unchanged. The list of missing ids is local to one call, so there is no shared state and no threading concern.

A test should pin down three cases. With one view absent, the message is exactly the old single-view text. With several absent, for example icon and badge, the message uses the plural prefix and names them in title, list, divider, icon, badge order, not in whatever order the layout declares them. With a complete layout, bind still returns a binding whose `title` and `list` are the inflated children. A fourth case is worth having too: a wrong-typed view combined with a later missing view produces the `NullPointerException`, not a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps an overlay layout under a ConstraintLayout root holding a title, a
- * RecyclerView list, a divider, an icon and a badge. bind searches for these five in that order.
- * The first one absent stops the search with a NullPointerException naming its resource. When all
- * are present, bind passes them to the private constructor. Only the three-argument inflate
- * exists, and it routes through bind.
+ * RecyclerView list, a divider, an icon and a badge. bind looks up all five in that order and, if
+ * any are absent, throws one NullPointerException naming every missing resource in that order.
+ * When all are present, bind casts them and passes them to the private constructor. Only the
+ * three-argument inflate exists, and it routes through bind.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.AttrIds;
 import app.resources.ViewIdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerOverlayBinding implements ViewBinding {
   @NonNull
@@ -77,49 +80,65 @@
 
   @NonNull
   public static RecyclerOverlayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break here skips construction and leaves id on the lookup that failed.
-    missingId: {
-      id = ViewIdResources.overlayTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // at once. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleView = findRequired(rootView, ViewIdResources.overlayTitle, missingIds);
+    View listView = findRequired(rootView, ViewIdResources.overlayList, missingIds);
+    // The divider is kept as a plain View without a cast.
+    View divider = findRequired(rootView, ViewIdResources.overlayDivider, missingIds);
+    View iconView = findRequired(rootView, ViewIdResources.overlayIcon, missingIds);
+    View badgeView = findRequired(rootView, ViewIdResources.badge, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is known to be present, in lookup order.
+    TextView title = (TextView) titleView;
+    RecyclerView list = (RecyclerView) listView;
+    ImageView icon = (ImageView) iconView;
+    ImageView badge = (ImageView) badgeView;
+
+    // The root cast to ConstraintLayout comes after all five lookups, so a wrong root type fails
+    // here rather than earlier.
+    return new RecyclerOverlayBinding((ConstraintLayout) rootView, badge, divider, icon, list,
+        title);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child has its id appended to missingIds and null
+   * is returned, so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the one-view wording;
+   * several are named by resource, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIdResources.overlayList;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.overlayDivider;
-      // The divider is kept as a plain View without a cast.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.overlayIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout comes after all five lookups, so a wrong root type fails
-      // here rather than earlier.
-      return new RecyclerOverlayBinding((ConstraintLayout) rootView, badge, divider, icon, list,
-          title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if title, list, divider and icon are found but the badge is not, id equals
-    // ViewIdResources.badge, and that resource's name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
